The host calendar can go out of date while its page is open. If calendar settings or a pending booking's status change during a load, the change is missed and the old result stays. After a failed load, later changes are ignored until someone fetches again. Reloads also keep asking for the property and dates held at the first fetch, even if the page has moved on.

Every such change should lead to fresh data for the property and dates the page holds by then. While the page is inactive, the reload should still wait. A failed load must still count as not fetching, so callers can retry.

The job of this chain is to load the annotations once and then keep them current for as long as the page holds the subscription. It does the first part well. The second part has three holes, and all of them come from how the reload is wired to the load.

Today fetchCalendarData builds one observable from getCalendarAnnotations and hangs repeatWhen on it. The handler calls onUpdateCalendarData, which merges the settings and pending-status signals, takes one, waits for the page to be active, and lets the source be subscribed again. The ordering is the catch: repeatWhen only asks its handler after the load completes. While a load is running, nobody listens to either signal.

Take a concrete sequence. A load starts, the backend answers with two bookings, and before that answer is delivered a pending booking is accepted, so the right list now holds three. Under the present code the status signal fires with no subscriber, the two-booking list is stored, and only then does the chain begin to listen. Assuming the signals do not replay, the calendar stays at two until some unrelated change happens. They almost certainly do not replay, since a replaying signal would make the present chain reload forever.

The second hole is failure. repeatWhen reacts to completion and not to an error, so one failed load goes to the error callback and ends everything. The annotations become an empty list and editing is off. If the host then changes a setting, which is just the moment when a new attempt is worthwhile, nothing reacts.

The third is the request itself. The observable is assembled once, with the property and date range read at that moment, and repeatWhen subscribes to that same object every time. If the model covers June at the first fetch and June to July when a setting changes, the reload still asks for June only.

I could patch these separately: a retryWhen next to the repeatWhen, a defer around the request, and some buffer for signals that arrive mid-load. That gives three mechanisms that have to agree with each other, and the buffer is awkward because it must outlive each repeat. Turning the chain around is simpler. The change signals become the outer stream, a first value starts the initial load, and switchMap runs one load per value. Signals are then heard throughout, and each load is built anew from the current model.

I choose switchMap over concatMap on purpose. A load that is running when a change arrives may already carry the old answer, so finishing it is of no use. In the example above, the two-booking load is dropped and a second one returns three. The price is an extra request when changes come close together, and I accept that because the alternative is a stale calendar.

The page-active wait gets the same treatment. With the page inactive, each change starts waiting for the first true active state, and a later change replaces the earlier wait. Three changes in the background therefore give one reload on return, not three. Since the signal stream is no longer cut to a single value, a burst could also overrun the hand-over to the main scheduler. The values carry no data, so I drop the excess there: a value is only dropped while earlier ones are still queued, and those lead to a reload anyway.

Threading needs care, because a stale result could slip in after the reload has begun. If results crossed to the main scheduler after switchMap, an old list might already be queued there when the change handler clears the calendar, and it would then be drawn with loading hidden. So I move each load's result to main inside the inner stream. Changes and results then meet on main, and switching away from a load also discards whatever it has queued.

To survive a failure, each load is materialized, so an error arrives as an ordinary value and the outer stream carries on. Success and failure go to separate methods that do the same steps in the same order as the present callbacks, including the single alert per failed load. The subscriber's error callback stays for the case where the signal streams themselves fail. That still ends the chain, and it still shows the error.

Keeping the chain alive after a failure would by itself change isFetchingCalendarData, which today turns false once an error ends the subscription. The booking calendar presenter combines that answer with its own loaded check, probably to decide whether to fetch again, so a constant true could block its retry. I record that the last load failed and return false in that state. The record resets when a reload starts and when the chain is cancelled; fetchCalendarData cancels first, so a manual retry reports true again. I do not use the model's hasError for this, because it is only reset on success and would give the wrong answer during a retry.

Reading the model for each load raises one new case: by the time a change arrives, the page may have no model or no property. The guard at the top of fetchCalendarData already treats that as nothing to load, so I share the check and ignore the change before loading is shown or anything is cleared.

A small window remains at the start, since the first load is started just before the signals are subscribed, both on io. To be missed, a change would have to happen after the backend has read its data and before a local subscription that is already under way. I consider that negligible and would rather not complicate the start for it.

Tests should drive the two signals and the active state through subjects and let the repository return controllable observables. They should pin that a change during a load drops the old result and that only the new list is stored; that a failed load leaves isFetchingCalendarData false, and that a later change loads again and clears the error on success; that several changes while inactive give one request after activation; and that a reload passes the range the model holds at that time. The existing way of building the delegate with null collaborators keeps working, because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Loads the calendar annotations for the page's property and date range, and keeps them current.
  * fetchCalendarData fetches bookings and unavailable dates on the io scheduler and turns them into
  * one list of AnnotationViewModel. It writes that list into the page model on the main scheduler.
- * The chain then reloads whenever calendar settings or a pending booking's status change while the
- * page is active. updateDatesAvailability edits the same list locally, and setCalendarPageData
+ * The chain then reloads whenever calendar settings or a pending booking's status change, even if
+ * a load is still running or the last one failed; while the page is inactive the reload waits.
+ * updateDatesAvailability edits the same list locally, and setCalendarPageData
  * must be called first because all state sits in the model reached through ICalendarPageData.
  */
 package com.zaltavia.mobile.nha.screens.calendar;
@@ -27,6 +28,7 @@
 
 import org.threeten.bp.LocalDate;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 
@@ -52,6 +54,12 @@
      * cancelFetchingCalendarData.
      */
     private Subscription subscription;
+    /**
+     * True from a failed load until the next load starts or the chain is cancelled. The chain
+     * itself outlives a failed load, so the subscription alone cannot tell. Only used on the main
+     * thread.
+     */
+    private boolean lastLoadFailed;
 
     @Inject
     CalendarPageDataDelegate(HostCalendarInteractor hostCalendarInteractor,
@@ -78,78 +86,115 @@
      * needs the property id. Otherwise it cancels any earlier chain so only one runs at a time.
      */
     public void fetchCalendarData() {
-        CalendarPageViewModel model = getViewModel();
-
-        if (model == null || model.property == null) {
+        if (!hasProperty()) {
             return;
         }
 
         cancelFetchingCalendarData();
         calendarPageData.setCalendarLoadingShown(true);
 
-        // When the fetch completes, repeatWhen waits for onUpdateCalendarData to emit and then
-        // subscribes again to the same observable. That observable was built with the property and
-        // date range read during this call. An error ends the chain without any repeat.
-        subscription = getCalendarAnnotations()
+        // The first value starts the initial load, every later one a reload. switchMap drops a load
+        // that is still running when a change arrives, since its result may already be outdated.
+        // A failed load arrives as a normal result; only a failure of the change signals
+        // themselves reaches the error callback and ends the chain.
+        subscription = onUpdateCalendarData()
+                .startWith(true)
+                .switchMap(ignored -> loadCalendar())
+                .subscribe(this::showLoadResult, this::showLoadError);
+    }
+
+    /**
+     * Runs one load and emits its outcome, list or error, as a notification. The result moves to
+     * the main scheduler in here rather than after switchMap, so that a result still queued there
+     * is discarded together with the load it belongs to.
+     */
+    private Observable<Notification<List<AnnotationViewModel>>> loadCalendar() {
+        return getCalendarAnnotations()
                 .subscribeOn(schedulerFactory.io())
-                .repeatWhen(observable ->
-                        observable.concatMap(ignored -> onUpdateCalendarData()))
-                .observeOn(schedulerFactory.main())
-                .subscribe(annotations -> {
-                    // On success, hasError is reset, the list is stored and editing is enabled,
-                    // then the page redraws, saves view state and hides loading.
-                    getViewModel().hasError = false;
-                    getViewModel().annotations = annotations;
-
-                    enableCalendarEditMode(true);
-                    calendarPageData.notifyCalendar();
-                    calendarPageData.saveViewState();
-                    calendarPageData.setCalendarLoadingShown(false);
-                }, throwable -> {
-                    // On error, the annotations become an empty list rather than null and editing
-                    // is turned off; the chain has ended, so only a new fetchCalendarData loads
-                    // again.
-                    getViewModel().hasError = true;
-                    getViewModel().annotations = Collections.emptyList();
-
-                    enableCalendarEditMode(false);
-                    calendarPageData.showAlertMessageError(throwable);
-                    calendarPageData.saveViewState();
-                    calendarPageData.setCalendarLoadingShown(false);
-                });
-    }
-
-    /**
-     * True while the chain is subscribed; repeatWhen keeps it alive between reloads, so this stays
-     * true until it is cancelled or an error ends it.
+                .materialize()
+                .filter(notification -> !notification.isOnCompleted())
+                .observeOn(schedulerFactory.main());
+    }
+
+    private void showLoadResult(Notification<List<AnnotationViewModel>> result) {
+        if (result.isOnError()) {
+            showLoadError(result.getThrowable());
+        } else {
+            showAnnotations(result.getValue());
+        }
+    }
+
+    /**
+     * On success, hasError is reset, the list is stored and editing is enabled, then the page
+     * redraws, saves view state and hides loading.
+     */
+    private void showAnnotations(List<AnnotationViewModel> annotations) {
+        lastLoadFailed = false;
+        getViewModel().hasError = false;
+        getViewModel().annotations = annotations;
+
+        enableCalendarEditMode(true);
+        calendarPageData.notifyCalendar();
+        calendarPageData.saveViewState();
+        calendarPageData.setCalendarLoadingShown(false);
+    }
+
+    /**
+     * On error, the annotations become an empty list rather than null and editing is turned off.
+     * The next settings or booking change, or a new fetchCalendarData, loads again.
+     */
+    private void showLoadError(Throwable throwable) {
+        lastLoadFailed = true;
+        getViewModel().hasError = true;
+        getViewModel().annotations = Collections.emptyList();
+
+        enableCalendarEditMode(false);
+        calendarPageData.showAlertMessageError(throwable);
+        calendarPageData.saveViewState();
+        calendarPageData.setCalendarLoadingShown(false);
+    }
+
+    /**
+     * True while the chain is subscribed, also between reloads, unless the last load failed. After
+     * a failure the chain still listens for changes, but callers get false so that they can fetch
+     * again themselves.
      */
     public boolean isFetchingCalendarData() {
-        return subscription != null && !subscription.isUnsubscribed();
-    }
-
-    /**
-     * Emits once per reload: first the earliest settings change or pending-status change, then the
-     * first true value from the active-state stream. A change seen while the page is inactive
-     * therefore waits until the page is active again. Before the reload it shows loading and
-     * clears the old annotations on the main scheduler.
+        return subscription != null && !subscription.isUnsubscribed() && !lastLoadFailed;
+    }
+
+    /**
+     * Emits on the main scheduler each time a reload is due, for as long as it is subscribed. A
+     * settings or pending-status change waits for the first true value from the active-state
+     * stream, and a newer change replaces one that is still waiting, so any number of changes seen
+     * while the page is inactive lead to a single reload once it is active again.
      */
     private Observable<Boolean> onUpdateCalendarData() {
+        // The values carry no data, so under pressure they can be dropped: the ones still queued
+        // for the main scheduler start a reload anyway.
         return Observable.merge(hostCalendarInteractor.onCalendarSettingChanged(),
                 pendingBookingObservable.onPendingBookingStatusChanged())
-                .take(1)
-                .concatMap(ignored -> pageActiveState.onActiveState()
+                .switchMap(ignored -> pageActiveState.onActiveState()
                         .filter(Boolean::valueOf).take(1))
+                .onBackpressureDrop()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .doOnNext(o -> {
-                    calendarPageData.setCalendarLoadingShown(true);
-                    clearCalendarData();
-                });
-    }
-
-    /**
-     * Bookings come first in the list, followed by the unavailable-date annotations; the model
-     * fields are read once here, when the chain is built.
+                .filter(ignored -> hasProperty())
+                .doOnNext(ignored -> prepareReload());
+    }
+
+    /**
+     * Shows loading and clears the old annotations before a reload starts.
+     */
+    private void prepareReload() {
+        lastLoadFailed = false;
+        calendarPageData.setCalendarLoadingShown(true);
+        clearCalendarData();
+    }
+
+    /**
+     * Bookings come first in the list, followed by the unavailable-date annotations. Called anew
+     * for every load, so each request uses the property and date range the page holds by then.
      */
     private Observable<List<AnnotationViewModel>> getCalendarAnnotations() {
         CalendarPageViewModel model = getViewModel();
@@ -169,6 +214,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        lastLoadFailed = false;
     }
 
     /**
@@ -247,4 +293,12 @@
         return calendarPageData.getCalendarPageViewModel();
     }
 
+    /**
+     * Without a model and its property there is no property id to request a calendar for.
+     */
+    private boolean hasProperty() {
+        CalendarPageViewModel model = getViewModel();
+        return model != null && model.property != null;
+    }
+
 }
